completeDraw can report a successful draw for a WebView that is hidden. A draw pass belongs to the whole window, so it can finish while the WebView itself is not shown and has drawn nothing, and a snapshot may then be taken of missing or old content. A WebView that is not shown when the pass completes should be reported as false, as finishDraw already does.

Both completeDraw and finishDraw end by turning the state of the view into one Boolean for the callback, but they do not ask the same questions. finishDraw requires force, view.isAttachedToWindow, view.isShown and current(). completeDraw requires only force, view.isAttachedToWindow and current(). Visibility is missing there, and its comment describes exactly that shorter list. The gap matters because an OnDrawListener is registered on a ViewTreeObserver, which serves the whole view tree of a window. It is called when that tree is about to draw, whichever view caused the pass. If the WebView or one of its parents is hidden in the meantime, another view can still trigger the pass, and completeDraw takes it as proof that the WebView has drawn.

Take force = true, an attached view, isShown = false and current() returning true. Today completeDraw evaluates true && true && true and passes true to the callback, while finishDraw passes false for the same state. With the visibility check in place, both pass false. For the same input with isShown = true, completeDraw passes true before and after, so the ordinary successful case does not change.

The smallest fix is to add view.isShown to the expression in completeDraw. I prefer to move the decision into one private function that both reports call, because the two conditions already differ, and a single definition of "drawn" keeps them from differing. Changing finishDraw instead, so that it ignores visibility too, would be wrong: its comment says that visibility is checked again because it may have changed while waiting, and the same reason holds for a draw pass.

The shared function keeps the order force, attachment, visibility, current(). finishDraw therefore returns the same results as now and still calls current() only when everything before it holds. It also still calls invalidate() only on success, which stays outside the shared function because completeDraw does not do it. In completeDraw, current() is no longer called for a hidden view, which should be harmless, since it is probably a plain check for a stale request. The listener is still removed before the result is worked out, so a hidden view does not leave it registered on a live observer. The signatures stay as they are. DrawPassRunnable calls completeDraw with force set to true in one case and false in the other; the false case reports false as before, and only the true case can give a different answer.

A test should call completeDraw with force = true on an attached view that is not shown and expect exactly one callback with false. A second case with the view shown should expect true, and a third with current() returning false should expect false. For finishDraw, the same hidden view should give false without a call to invalidate(), which pins down that the two reports agree. It still has to be checked that whatever receives the callback treats false as a failed or retryable snapshot, but it should already do so, because a detached view leads to the same value today.

@@ -29,8 +29,9 @@
         if (observer.isAlive) {
             observer.removeOnDrawListener(listenerRef.element)
         }
-        // Reports true only when forced and the view is still attached and current() holds.
-        callback.invoke(force && view.isAttachedToWindow && current.invoke())
+        // The draw pass belongs to the whole window, so it may have finished without drawing this
+        // view. The view's own state decides whether the pass counts.
+        callback.invoke(canReportDrawn(view, current, force))
     }
 
     fun draw(webView: WebView, current: () -> Boolean, callback: (Boolean) -> Unit) {
@@ -88,11 +89,26 @@
         handler.removeCallbacks(listenerRef.element)
         // Attachment, visibility and current() are checked again, since they may have changed
         // while waiting.
-        val ready = force && view.isAttachedToWindow && view.isShown && current()
+        val ready = canReportDrawn(view, current, force)
         if (ready) {
             // A successful draw is followed by another invalidate.
             view.invalidate()
         }
         callback.invoke(ready)
     }
+
+    // The one definition of a successful draw, shared by completeDraw and finishDraw so that both
+    // give the same answer for the same view state.
+    private fun canReportDrawn(
+        view: WebView,
+        current: () -> Boolean,
+        force: Boolean,
+    ): Boolean {
+        // Without force the wait ended without a draw, whatever state the view is in.
+        if (!force) return false
+        // A detached or hidden WebView does not draw, even if the rest of its window does.
+        if (!view.isAttachedToWindow || !view.isShown) return false
+        // Asked last, so current() is only called for a view that can have drawn.
+        return current()
+    }
 }
